When a grid filter section misbehaves, the log says nothing about it. A section bound without cells fails with a bare exception, several preselected cells are silently reduced to the first, and a tap on a cell that has no view holder crashes without saying which position was asked for. Please make these cases diagnosable from logcat, naming the section or position involved. Routine bind details and skipped positions should be available too, but only when debug output is turned on. Selection results, stored choices and the exceptions thrown today must stay as they are.

The bind code takes the cells from `model.filters()`, looks for the first selected one with `indexOfFirst`, and stores a tag and a value in `gridController.selectedValues`. Nothing along this path writes to the log. That is fine while the data is well formed, but the code makes two assumptions about the section that it never reports when they fail. `setCellSelected` makes a third assumption, about the state of the `RecyclerView`.

The first assumption is that the section has at least one cell. With an empty list `indexOfFirst` gives -1, so the tag expression takes the fallback branch and calls `first()`, which throws `NoSuchElementException`. The exception says that the list is empty, but not which section was being bound. I want an error line with the section title before that point. I keep the exception, because swallowing it would change what the screen does with a broken section, and that is a separate decision. The comment beside `first()` already states the requirement, so I extend it to say that an empty section is logged.

The second assumption is that at most one cell arrives selected. Take cells a, b and c with b and c both selected. Today `selectedIndex` becomes 1, the value of b is stored, and the selection of c is dropped without a trace. With the new lines `selectedIndex` is still 1 and b is still stored, but a warning says that the section has 2 selected cells and only index 1 is used. With only b selected the count is 1 and no warning appears. I count with a second pass over the list, which is cheap for a filter section and leaves the existing lookup alone.

The third assumption is in `setCellSelected`. `findViewHolderForAdapterPosition` may return null, for example when the cell at that position is not laid out. Then `view?.itemView` is null and the cast to `FilterCellRoundedView` throws. For position 4 with no holder, the present code fails at the cast and the message mentions neither 4 nor the requested state. The new code first logs an error with position 4, the number of cells and the `selected` flag, and then fails at the same cast. Turning the cast into a safe one would hide the failure and leave the cell drawn in the wrong state, so I do not do that here.

Negative positions are different. `GridCellListener` passes its `selectedIndex` to `setCellSelected`, once with false and once with true, and that index is -1 when a section is bound with nothing selected. Skipping such a call is therefore normal, and a warning for it would be noise. I add an `else` branch that reports the skip at debug level only, so that somebody tracing a tap can still tell a skipped call from one that never happened.

Two more debug messages describe an ordinary bind: one with the title and the cell count at the start, and one with the selected index and the contents of `selectedValues` after the choice is stored. I print the whole map rather than just the new entry. The controller belongs to the holder and is probably reused between binds, so the map can contain tags from a section shown earlier, and that is hard to notice otherwise.

That map contains the user's filter choices, and building these strings on every bind would be wasted work. All debug messages therefore go through a small private inline helper, `logDebug`, which checks `Log.isLoggable` before it evaluates the message. Debug is off by default for a tag, so a normal run prints none of them and has to be switched on for `GridViewHolder`. The warning and the two errors call `Log` directly, because they mark states that should not occur and are most useful when nobody has prepared for them.

The helper and the tag constant are private, and the signature of `setCellSelected` stays the same, so the calls from `GridCellListener` compile and behave as before. The only import needed is `android.util.Log` from the platform.

A test should pin down the behaviour around the messages as well as the messages themselves. An empty section must log one error with its title and still throw. Two selected cells must log one warning and still store the first one's value. A position without a holder must log that position before the cast throws, and -1 must neither throw nor log above debug level. These tests need an environment where `Log` can be captured, such as a device test.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.instore_ui_components.core.filtermodal.items.grid
 
+import android.util.Log
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.quanerex.android.instore_ui_components.core.databinding.InstoreUiComponentsCoreModalGridViewHolderLayoutBinding
 import com.quanerex.android.instore_ui_components.core.filter_cell_component.view.FilterCellAdapter
@@ -24,6 +25,14 @@
         gridController.filterCellList = model.filters()
         gridController.listener = listener
 
+        logDebug {
+            "bind: section \"${model.title()}\" with ${gridController.filterCellList.size} cell(s)"
+        }
+        if (gridController.filterCellList.isEmpty()) {
+            // Storing the choice below still throws; this records which section caused it.
+            Log.e(TAG, "bind: section \"${model.title()}\" has no cells, so no choice can be stored")
+        }
+
         binding.run {
             sectionTitle.text = model.title()
             recyclerView.adapter = FilterCellAdapter(
@@ -37,13 +46,22 @@
                 it.selected()
             }
 
+            val selectedCount = gridController.filterCellList.count { it.selected() }
+            if (selectedCount > 1) {
+                Log.w(
+                        TAG,
+                        "bind: section \"${model.title()}\" has $selectedCount selected cells, " +
+                                "only index ${gridController.selectedIndex} is used"
+                )
+            }
+
             (gridController.selectedValues)[
                 if (gridController.selectedIndex >= 0){
                     gridController.filterCellList[gridController.selectedIndex].tag()
                 }
                 else{
                     // With no selected cell, the first cell's tag is stored with "none"; first()
-                    // requires the section to have at least one cell.
+                    // requires the section to have at least one cell; an empty one is logged above.
                     gridController.filterCellList.first().tag()
                 }] =
                 if (gridController.selectedIndex >= 0){
@@ -52,6 +70,11 @@
                 else{
                     "none"
                 }
+
+            logDebug {
+                "bind: selected index ${gridController.selectedIndex}, " +
+                        "stored choices ${gridController.selectedValues}"
+            }
 
             val layoutManager = FlexboxLayoutManager(this@GridViewHolder.itemView.context)
             layoutManager.o1(0)
@@ -71,8 +94,29 @@
         if (position >= 0) {
             binding.run {
                 val view = recyclerView.findViewHolderForAdapterPosition(position)
+                if (view == null) {
+                    // The cast below still throws; this records which cell was asked for.
+                    Log.e(
+                            TAG,
+                            "setCellSelected: no view holder at position $position of " +
+                                    "${gridController.filterCellList.size} cell(s), selected=$selected"
+                    )
+                }
                 (view?.itemView as FilterCellRoundedView).presenter.setSelected(selected)
             }
+        } else {
+            logDebug { "setCellSelected: skipped position $position, selected=$selected" }
         }
     }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GridViewHolder"
+    }
 }
